The comment rows offer three actions that need a logged-in user: opening the delete menu, replying and liking. Each of them builds and shows the same "please log in" dialog with its own full copy of the builder code. All three copies are identical and use the same lazily created dialog, so a change to its text, buttons or target screen has to be made three times and can easily drift. The login prompt should be defined once and shared by the three actions, with no change in what the user sees or when it appears.

Today the click_more, click_reply and approvetv handlers in the view holder each check whether the user is logged in. When the user is not, each runs the same sixteen lines. If loginDialog is still null, it builds a NewDialog with ButtonMode.BOTH and ContentType.TEXT, an OK listener that starts LoginActivity, the Dialog_login and Dialog_no strings, the fixed text "小二发现您还没有登录，马上去登录吧" and setCancleable(true), then calls show() and stores the result in loginDialog. Otherwise it calls loginDialog.show(). The three copies match character for character.

The problem is the pattern itself: the lazy build-or-reuse logic has been pasted into each handler instead of written once. Because the three handlers share one field, they only behave consistently while the copies stay identical. If someone changes the wording, the buttons or the OK action in one copy, the prompt's look will depend on which control the user tapped first, since whichever handler creates the dialog fixes its configuration for the rest of the adapter's life. That coupling is hidden, and the duplication is the only reason it can break.

I am moving the block into one private adapter method, showLoginDialog(), placed next to the other small helpers such as showNetworkError. Each handler's logged-out branch then becomes a single call followed by its existing return. The holder is an inner class, so the handlers can call the adapter's private method directly, just as they already call checkIsJoined and updateLikeState. The method keeps the exact null check, builder chain and strings, so the first call still builds and shows the dialog and later calls reuse the stored instance.

I considered keeping the dialog configuration inline and moving only the null-or-show check into a method. That would still leave the builder text in three places. I also considered building the dialog eagerly in the constructor. That would change when the dialog is created, creating it even for logged-in users who never need it. One lazy helper keeps the current timing and puts the whole definition in one place.

The control flow around each call stays as it is. In the delete handler the fast-click guard still runs first, and the return after the prompt still keeps the delete dialog from being reached. In the reply handler the StatisticalTools.eventCount call with "B030_0011" still fires before the login check, so logged-out taps are still counted. In the like handler the login test is still the outer condition and the prompt stays in its else branch. The like flag isLikeEnabled is not touched on that branch, so the shared like lock is unaffected.

Take a logged-out user who taps reply first and then like. Today the reply handler's copy builds the dialog and stores it, and the like handler's copy finds loginDialog non-null and calls show() on the same instance. After the change, the first showLoginDialog() call builds and stores the dialog and the second call shows the stored one. The user sees one dialog configured the same way both times. If the user taps like first and then the delete icon, the roles swap, and again only one dialog instance is created.

Nothing outside the adapter changes. The activity still creates the adapter with itself and dataList, and still calls dismissDeleteDialog(). Neither of those touches the login prompt. The new method is private, so no caller gains or loses anything, and the loginDialog field and its sharing across handlers stay exactly as they are.

A test should simulate a logged-out state and tap each of the three controls in turn. It should check that the same dialog instance is shown every time, with the login text and button labels above, and that its OK button starts LoginActivity. It should also check that after the prompt no delete dialog is shown, no reply dialog opens and no like request is sent, and that the reply statistic is still recorded.

@@ -434,22 +434,7 @@
 					// A logged-out user gets only the login dialog; the delete dialog is not
 					// reached.
 					if (!GlobalVariableUtil.hasLogin) {
-						if (loginDialog == null) {
-							loginDialog = new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-									.setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-										@Override
-										public void onOkClick() {
-											context.startActivity(new Intent(context, LoginActivity.class));
-										}
-									})
-									.setOkText(context.getString(R.string.Dialog_login))
-									.setCancelText(context.getString(R.string.Dialog_no))
-									.setTextContent("小二发现您还没有登录，马上去登录吧")
-									.setCancleable(true)
-									.show();
-						} else {
-							loginDialog.show();
-						}
+						showLoginDialog();
 						return;
 
 					} else {
@@ -491,22 +476,7 @@
 					//统计
 					StatisticalTools.eventCount(context, "B030_0011");
 					if (!GlobalVariableUtil.hasLogin) {
-						if (loginDialog == null) {
-							loginDialog = new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-									.setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-										@Override
-										public void onOkClick() {
-											context.startActivity(new Intent(context, LoginActivity.class));
-										}
-									})
-									.setOkText(context.getString(R.string.Dialog_login))
-									.setCancelText(context.getString(R.string.Dialog_no))
-									.setTextContent("小二发现您还没有登录，马上去登录吧")
-									.setCancleable(true)
-									.show();
-						} else {
-							loginDialog.show();
-						}
+						showLoginDialog();
 						return;
 
 					}else {
@@ -623,22 +593,7 @@
 							isLikeEnabled = true;
 						}
 					}else {
-						if (loginDialog == null) {
-							loginDialog = new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-									.setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-										@Override
-										public void onOkClick() {
-											context.startActivity(new Intent(context, LoginActivity.class));
-										}
-									})
-									.setOkText(context.getString(R.string.Dialog_login))
-									.setCancelText(context.getString(R.string.Dialog_no))
-									.setTextContent("小二发现您还没有登录，马上去登录吧")
-									.setCancleable(true)
-									.show();
-						} else {
-							loginDialog.show();
-						}
+						showLoginDialog();
 						return;
 					}
 				}
@@ -815,6 +770,29 @@
 		}
 	}
 
+	/**
+	 * Shows the login prompt used by the delete, reply and like handlers. The dialog is built on
+	 * the first call and the same instance is shown again afterwards.
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null) {
+			loginDialog = new NewDialog.Builder(context, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+					.setOkButtonListener(new NewDialog.DialogOKButtonListener() {
+						@Override
+						public void onOkClick() {
+							context.startActivity(new Intent(context, LoginActivity.class));
+						}
+					})
+					.setOkText(context.getString(R.string.Dialog_login))
+					.setCancelText(context.getString(R.string.Dialog_no))
+					.setTextContent("小二发现您还没有登录，马上去登录吧")
+					.setCancleable(true)
+					.show();
+		} else {
+			loginDialog.show();
+		}
+	}
+
 	private void showNetworkError() {
 		ToastUtils.showShort(context, "小二走神中，似乎您的网络不给力，与服务器已失联");
 	}
